The tests only show that one END tick runs work queued with a delay of 1. Nothing checks that START phases leave queued work alone, that longer delays count END phases exactly, or that a task runs only once and then leaves the queue. The mod's delayed removals depend on all three, so they should be tested directly instead of only through the herobrine attack test.

Today `loadRegistersTheModOnTheForgeBus` queues a delay-1 task through `CreepypastaModMod.queueServerWork`, posts a single END, and asserts the flag is set. That proves the mod is listening on the Forge bus. The javadoc on `tick` says more than that: work advances on END. No test shows that a START phase leaves work untouched, that a delay of 2 or 3 needs that many ENDs, or that a finished task does not fire again on later ENDs. The only other coverage is the herobrine attack test. It checks one 15-tick delay through entity removal, and since removal is idempotent it cannot tell a task that runs once from one that runs on every later END.

I'll make the existing test a little sharper. It will post a START before the END and assert the flag is still false at that point. With the current code a START phase should not run the delay-1 task, so the flag goes from false after START to true after END. Otherwise, a handler that ran work on every phase would pass the test as it stands.

For the wider behaviour I'll add one test that queues two tasks with delays 2 and 3 and keeps a run count for each in an int array. Counts catch a second run, which booleans would not. The sequence is three STARTs, then expected counts of [0, 0]. One END gives [0, 0]. A second END gives [1, 0]. A third END, followed by three more, must give [1, 1]. With correct queue handling the delay-2 task fires on the second END and the delay-3 task on the third, and neither fires again. If START phases counted, the three STARTs alone would trigger both tasks. If tasks stayed in the queue after running, the three extra ENDs would push the counts past 1. Having two delays in one queue also checks that each task counts down on its own, and not from some shared position.

The work queue is static and shared across tests in the class. Any task another test left behind could run during these ENDs, but it would not touch this test's array, so the assertions stay independent. The herobrine attack test posts exactly 15 ENDs for its 15-tick task, so it probably leaves nothing queued anyway. I use `assertArrayEquals`, which comes from the `org.junit.Assert` static import already in the file, so no new import is needed.

I'm deliberately not asserting what happens with a delay of 0 or a negative delay. Nothing in the file shows how the mod treats those values, and pinning a guess would be a test of invented behaviour. The `tick` javadoc stays accurate as written, and the new test has a comment on its START and run-once expectations so the intent is readable next to the assertions.

@@ -51,6 +51,9 @@
 	public void loadRegistersTheModOnTheForgeBus() {
 		boolean[] ran = {false};
 		CreepypastaModMod.queueServerWork(1, () -> ran[0] = true);
+		// A START phase must not count towards the delay.
+		tick(TickEvent.Phase.START);
+		assertFalse(ran[0]);
 		tick(TickEvent.Phase.END);
 		assertTrue(ran[0]);
 	}
@@ -177,4 +180,25 @@
 		tick(TickEvent.Phase.END);
 		assertTrue(onServer.m_213877_() && !onClient.m_213877_());
 	}
+
+	@Test
+	public void queuedWorkRunsOnceAfterItsOwnDelay() {
+		// Counts rather than flags, so a task that ran twice would show up.
+		int[] runs = {0, 0};
+		CreepypastaModMod.queueServerWork(2, () -> runs[0]++);
+		CreepypastaModMod.queueServerWork(3, () -> runs[1]++);
+		// START phases never advance queued work, however many are posted.
+		for (int i = 0; i < 3; i++)
+			tick(TickEvent.Phase.START);
+		assertArrayEquals(new int[] {0, 0}, runs);
+		tick(TickEvent.Phase.END);
+		assertArrayEquals(new int[] {0, 0}, runs);
+		tick(TickEvent.Phase.END);
+		assertArrayEquals(new int[] {1, 0}, runs);
+		// The third END runs the second task; each task then leaves the queue, so further END
+		// phases run neither again.
+		for (int i = 0; i < 4; i++)
+			tick(TickEvent.Phase.END);
+		assertArrayEquals(new int[] {1, 1}, runs);
+	}
 }
